When a TerminalView is declared without numSize or textSize, that text is forced to a size of 0 pixels and cannot be seen. Only the two sizes actually given in XML should be applied. An unset size should keep the text size from the inflated child layout. The public size fields should then report the size that is really in use, not 0.

The constructor reads both sizes with getDimensionPixelSize and a default of 0, so an absent attribute and an explicit zero look the same. Both values are then passed unconditionally to setTextSize with COMPLEX_UNIT_PX. Any TerminalView that leaves out numSize or textSize therefore gets a 0-pixel number or label. This wipes out whatever size the layout_terminal_v or layout_terminal_h TextView had after inflation. The comment above the reads even states the effect, but nothing explains why a missing attribute should hide the text. A usage that sets only colours and text silently shows nothing.

The fix is to treat a non-positive size as "not given". When numSize or textSize is greater than 0, the call stays exactly as it is. Otherwise the constructor skips setTextSize and reads the current size back from the TextView with getTextSize. That value is in pixels, the same unit the fields already hold. This keeps numSize and textSize meaningful: after construction they describe the real text size instead of a misleading 0.

I considered changing the default passed to getDimensionPixelSize to a fixed pixel value. That would invent a size that ignores both the child layouts and screen density. It would also still override what the layouts define. I also considered keeping the fields at 0 and only skipping setTextSize. But the fields are public, and reporting 0 while the text is visibly rendered at another size would be a new inconsistency.

Example: with numSize="16sp" on a density-2 screen, getDimensionPixelSize gives 32. The new code still calls setTextSize(COMPLEX_UNIT_PX, 32), so the result is unchanged. With numSize omitted, the current code calls setTextSize(COMPLEX_UNIT_PX, 0) and the number disappears. The new code leaves the TextView alone. If the inflated tv_num then has a size of, say, 28 px, numSize becomes 28. textSize and tv_text behave the same way.

The one change a caller can notice is that numSize and textSize are no longer 0 after construction when the attribute is missing. Negative dimensions fall into the "not given" branch too, which is safer than handing a negative size to setTextSize. The comment above the attribute reads now describes the wrong behaviour, so it has to be rewritten.

A test should check four things. First, inflating a TerminalView without numSize gives tv_num a positive text size. Second, numSize then equals numTextView.getTextSize(). Third, an explicit numSize is still applied in pixels. Fourth, the same three hold for textSize and textView.

@@ -84,8 +84,9 @@
         underlineBg = a.getDrawable(R.styleable.TerminalLayout_underlineBgColor);
         showFloat = a.getBoolean(R.styleable.TerminalLayout_showFloat, false);
 
-        // Sizes come back as whole pixels, or 0 when unset, and are later applied in pixel units,
-        // so a missing numSize or textSize leaves that text at size 0.
+        // Sizes come back as whole pixels, or 0 when unset, and are later applied in pixel units.
+        // A size of 0 or less counts as not given: the inflated child layout keeps its own text
+        // size, and the field is then set to that size so it still reports what is on screen.
         numSize = a.getDimensionPixelSize(R.styleable.TerminalLayout_numSize,0);
         textSize = a.getDimensionPixelSize(R.styleable.TerminalLayout_textSize,0);
 
@@ -119,7 +120,11 @@
         addView(layout);
 
         numTextView = (TextView) layout.findViewById(R.id.tv_num);
-        numTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numSize);
+        if (numSize > 0) {
+            numTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numSize);
+        } else {
+            numSize = numTextView.getTextSize();
+        }
         if (isTenThousand){
             numTextView.setText(AmountUtil.formatAmount(numText));
         }else {
@@ -129,7 +134,11 @@
         numTextView.setTextColor(numColor);
 
         textView = (TextView) layout.findViewById(R.id.tv_text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            textSize = textView.getTextSize();
+        }
         textView.setText(text);
         textView.setTextColor(textColor);
 
